The habit screen has two tabs, one for habits still to do today and one for habits done today, but neither says how many habits it holds. Finding out means opening each in turn. After a tap, the previous tab's rows also stay under the newly selected tab until a fresh load finishes, and an older load that finishes late can overwrite a newer one. Each tab should show its number of habits in parentheses after its text, switching should show that tab's known rows at once, and only the most recent load should count. Which habits land on which tab, and their order, must stay as they are.

The screen treats its two tabs as two separate questions. `loadHabits` captures `showCompleted` once, fetches every habit through `TaskRepository.getHabitTasks()`, and keeps only the habits that belong to the captured tab. The other habits are examined by `isCompletedToday` and then ignored. The information needed for a count on both tabs therefore passes through the loop on every load and is thrown away, which is why neither tab can say how much it holds.

The same design causes the stale rows. A tap sets the flag, calls `updateTabColors` and then `refreshList`. The colours change immediately, while the rows wait for a background query. In between, the adapter still holds the previous tab's habits. If that query is slow, the user looks at finished habits under the tab for unfinished ones, or the reverse.

The check before `showTasks` has a gap too. It compares the captured `completed` with the current `showCompleted`, so it recognises a result for the wrong tab but not an old result for the right one. Say one load starts on the pending tab and a refresh starts a second load before the first has finished. Both captured false. If the second finishes first, the first still passes the check afterwards and puts its older rows back. Tapping to the done tab and back again can leave the same kind of leftover load behind. Whether this happens in practice depends on how `DelayUtils.execute` schedules its work, which still has to be checked, but nothing in the present comparison prevents it.

My approach is to let one load answer for both tabs. `loadHabits` sorts all habits into a done list and a pending list, and both are kept on the activity. The chosen tab then only decides which kept list goes to the adapter. Counts come from the sizes of the same two lists, so a number can't disagree with the rows that the load produced for its tab.

The obvious alternative is to keep the per-tab load and add a separate count for the tab not being shown. That means either a second query or a second loop with the same completion rules, and the two could drift apart, especially if a habit is completed between them. Splitting once is less code and gives both numbers from the same moment. It costs a few extra `isCompletedWithin` calls when the done tab is open, which I expect to be small beside the query itself.

The split has to reproduce today's rules exactly. A habit completed today gets status -1 and goes on the done list. Any other habit goes on the pending list: if `isCompletedWithin(task, 0L)` is true its status is left alone and it keeps its place in query order, and if it is false it gets status 1 and is held back to follow after the rest. Each task meets exactly one of these three cases, so preparing both lists in one pass never sets a status twice on the same object.

As an example, take the query order Read, Run, Swim, Walk, where Read is done today, Run and Walk satisfy the zero check, and Swim does not. With the present code and the pending tab selected, the result is Run, Walk, Swim, and Read is dropped. With the done tab selected, the result is Read, and the other three are dropped. After the change, a single load yields Run, Walk, Swim and Read in their two lists, whichever tab is open. If the layout texts were "Pending" and "Done", the tabs would read "Pending (3)" and "Done (1)".

For overlapping loads I number them instead of comparing tabs. `refreshList` increases `latestLoad` and hands the new number to the background work, and the result is accepted only if its number is still the newest. In the overlap described above, the older load carries 1 and the newer carries 2. When number 1 arrives late it no longer matches and is discarded, although the tab never changed. Comparing tabs is not needed any more, because an accepted result is correct for both of them. A result still on its way at a tab switch is dropped as well, because the tap starts a newer load, and that load's result is shown under the tab the user is on now.

This also simplifies the threading. `showCompleted` is volatile today only because the background thread reads it. After the change `loadHabits` never touches it, so it can be an ordinary field, and its comment has to say so. The kept lists and the load number are likewise read and written only on the main thread: the lists are built in local variables on the background thread and handed over inside the `runOnMain` callback. The new number is passed along as a final local for the same reason.

On a tap I show the kept rows straight away and still call `refreshList`. Dropping the reload would make tab switches cheaper, but a tap currently also picks up changes that came without a refresh event, and it moves habits between the tabs once the day has changed. I don't want to lose that. The price is that the adapter may be filled twice for one tap, normally with the same rows, and I accept that for an immediate answer.

Before the first load has arrived there are no lists. I leave them null in that state instead of starting with empty ones, because an empty list is a real answer and means that the tab has no habits. A very early tap therefore changes only the flag and the colours, and the load that follows fills in the rows. The tab texts stay plain until then as well. Once a load has arrived, zero is shown as "(0)", which tells an empty tab apart from one that is not yet known.

Two details protect the kept data. The adapter receives a copy of the chosen list, since I don't want the kept lists to depend on what `setList` does with its argument or on later changes to the adapter's rows. The texts of both tabs are read once in `initViews`, before any count is appended, and every later text is built from them. Building from the current text would turn "(3)" into "(3) (4)" after the next refresh. Reading them from the views also keeps whatever wording the layout supplies, so no tab name has to be repeated in code.

The generated view binding assigns both `TextView` fields and calls `unCompleteHabit()`, `completeHabit()` and `btnBack()` directly, so those names and their access stay as they are. The count makes the tab texts a few characters longer. The layout probably has room for that, but it should be checked on a narrow screen with a two-digit count.

A test should use the four habits above and pin down both lists, their order, the statuses -1 and 1, and the untouched status of Run and Walk. It should also check both tab texts after two loads in a row, a tap that shows the other rows before its reload finishes, and a tap before the first load. The most valuable case is two loads on the same tab finishing in reverse order: the rows and counts of the second must remain. That needs control over when `DelayUtils` runs its work, so the splitting rules may be easier to cover first.

@@ -1,9 +1,10 @@
 /*
- * Lists habit tasks under two tabs, habits not yet done today and habits done today, and lets the
- * user open one. A tab click sets showCompleted, recolors the tabs and calls refreshList.
- * refreshList runs loadHabits off the main thread, which builds the list and hands it back to the
- * main thread for showTasks. A RefreshEvent from EventBus reloads the same way. Tapping a row
- * opens HabitExpandActivity for that task.
+ * Lists habit tasks under two tabs, habits not yet done today and habits done today, each labelled
+ * with its number of habits, and lets the user open one. refreshList runs loadHabits off the main
+ * thread, which sorts the habits into both tabs and hands them back to the main thread, where they
+ * are kept and the chosen tab is shown. A tab click sets showCompleted, shows the kept rows of that
+ * tab, recolors the tabs and calls refreshList. A RefreshEvent from EventBus reloads the same way.
+ * Tapping a row opens HabitExpandActivity for that task.
  */
 package com.welrovel.todolist.activities.habit;
 
@@ -67,10 +68,26 @@
     }
 
     /**
-     * Volatile because tab clicks write it on the main thread and loadHabits reads it on the
-     * background thread.
-     */
-    private volatile boolean showCompleted = false;
+     * The chosen tab. Read and written on the main thread only, like the fields below.
+     */
+    private boolean showCompleted = false;
+
+    /**
+     * The rows of each tab from the last accepted load. Both are null until the first one arrives.
+     */
+    private List<Task> pendingHabits;
+    private List<Task> completedHabits;
+
+    /**
+     * The tab texts from the layout, without a count.
+     */
+    private CharSequence unCompleteLabel;
+    private CharSequence completeLabel;
+
+    /**
+     * Number of the newest load started. Results of older loads are dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * Shared by both tab views. With clipping turned on, their corners are rounded by a 250dp
@@ -99,9 +116,10 @@
     }
 
     private void refreshList() {
-        // The query runs off the main thread, and showTasks is posted back to the main thread
-        // afterwards. A quick tab switch can start two loads, and only results for the current tab are shown.
-        DelayUtils.execute(this::loadHabits);
+        // The query runs off the main thread, and its result is posted back to the main thread
+        // afterwards. Loads can overlap, so each carries a number and only the newest is accepted.
+        final int loadNumber = ++latestLoad;
+        DelayUtils.execute(() -> loadHabits(loadNumber));
     }
 
     /**
@@ -125,6 +143,8 @@
     }
 
     private void initViews() {
+        unCompleteLabel = unCompleteHabit.getText();
+        completeLabel = completeHabit.getText();
         unCompleteHabit.setOutlineProvider(roundOutlineProvider);
         unCompleteHabit.setClipToOutline(true);
         completeHabit.setOutlineProvider(roundOutlineProvider);
@@ -155,41 +175,47 @@
         taskAdapter.setList(tasks);
     }
 
-    private void loadHabits() {
-        // The tab is captured once at the start, so both the filtering and the final check use the
-        // same value even if the user switches tabs during the query.
-        final boolean completed = showCompleted;
+    /**
+     * Shows the kept rows of the chosen tab. Does nothing while the first load is still running.
+     * The adapter gets a copy, so the kept lists stay as they were loaded.
+     */
+    private void showCurrentTab() {
+        List<Task> habits = showCompleted ? completedHabits : pendingHabits;
+        if (habits != null) {
+            showTasks(new ArrayList<>(habits));
+        }
+    }
+
+    private void loadHabits(int loadNumber) {
         List<Task> habitTasks = TaskRepository.getHabitTasks();
-        List<Task> temp = new ArrayList<>();
+        List<Task> completed = new ArrayList<>();
+        List<Task> pending = new ArrayList<>();
         List<Task> unCompleteHabits = new ArrayList<>();
-        // On the done tab, only tasks completed today are kept, each with habit status -1. On the
-        // pending tab, tasks completed today are skipped. Tasks for which isCompletedWithin(task,
-        // 0L) is true go first in query order. The rest get habit status 1 and follow after them,
-        // so A(true), B(false), C(true) ends up as [A, C, B].
+        // Tasks completed today go to the done tab, each with habit status -1. All others go to the
+        // pending tab. There, tasks for which isCompletedWithin(task, 0L) is true go first in query
+        // order. The rest get habit status 1 and follow after them, so A(true), B(false), C(true)
+        // ends up as [A, C, B].
         for (Task task : habitTasks) {
-            if (completed) {
-                if (HabitManager.getInstance().isCompletedToday(task)) {
-                    task.setHabitStatus(-1);
-                    temp.add(task);
-                }
+            if (HabitManager.getInstance().isCompletedToday(task)) {
+                task.setHabitStatus(-1);
+                completed.add(task);
+            } else if (HabitManager.getInstance().isCompletedWithin(task, 0L)) {
+                pending.add(task);
             } else {
-                if (!HabitManager.getInstance().isCompletedToday(task)) {
-                    if (!HabitManager.getInstance().isCompletedWithin(task, 0L)) {
-                        task.setHabitStatus(1);
-                        unCompleteHabits.add(task);
-                    } else {
-                        temp.add(task);
-                    }
-                }
+                task.setHabitStatus(1);
+                unCompleteHabits.add(task);
             }
         }
-        temp.addAll(unCompleteHabits);
-        // For example, a load starts on the pending tab and the user taps the done tab before it
-        // ends. The captured false no longer matches true, so that result is dropped and the done
-        // tab's own load fills the list.
+        pending.addAll(unCompleteHabits);
+        // For example, load 1 is still running when a RefreshEvent starts load 2. If load 1 ends
+        // last, its number no longer matches and its older result is dropped.
         DelayUtils.runOnMain(() -> {
-            if (completed == showCompleted) {
-                showTasks(temp);
+            if (loadNumber == latestLoad) {
+                pendingHabits = pending;
+                completedHabits = completed;
+                unCompleteHabit.setText(unCompleteLabel + " (" + pending.size() + ")");
+                completeHabit.setText(completeLabel + " (" + completed.size() + ")");
+                showCurrentTab();
             }
         });
     }
@@ -212,8 +238,9 @@
 
     @OnClick(R.id.un_complete_habit)
     void unCompleteHabit() {
-        // The flag is set before refreshList, so the new load captures the tab just chosen.
+        // The flag is set first, because the rows and the colors both follow it.
         showCompleted = false;
+        showCurrentTab();
         updateTabColors();
         refreshList();
     }
@@ -221,6 +248,7 @@
     @OnClick(R.id.complete_habit)
     void completeHabit() {
         showCompleted = true;
+        showCurrentTab();
         updateTabColors();
         refreshList();
     }
